Click events store their interaction flag with inconsistent types. A close event built with `withInteraction = true` puts Int 1 under `EVENT_NONINT`, while the default puts Boolean false there, so no single typed `Bundle` getter reads both cases correctly. Callers can cause the same mix through the `extend` lambda of link, open and close events.

Flags in these events should always be numeric: 1 for true and 0 for false, including Boolean values that a caller's lambda stores. Other value types, existing method signatures and the caller's ability to overwrite the close event's defaults must stay as they are.

The fault is clearest in `createClickCloseEvent`. Its lambda calls `withInteractionEventValue()` when `withInteraction` is true and `withNonInteractionEventValue()` otherwise. The comment in that branch says that the first stores Int 1 and the second stores Boolean false, both under `EVENT_NONINT`. The type of one parameter therefore depends on the argument, and the default argument takes the Boolean path.

This matters because `Bundle` getters are typed and do not convert. With `withInteraction = true`, `getBoolean` on that key finds an Integer, logs a type warning and returns its default, false. That is also what it returns for the non-interaction case, so the two cases look identical. With the default argument, `getInt(key, -1)` finds a Boolean and returns -1 instead of 0. Firebase Analytics documents string and numeric parameter values, so the number is the sensible form to settle on, and Int 1 is already in use for the other case.

The narrowest fix would special-case the else branch of the close event. I don't want to stop there, because the helpers are `Bundle` extensions and a caller can use them inside its own `extend` lambda. A link or open event whose lambda calls `withNonInteractionEventValue()` gets the same Boolean false, since both methods hand `extend` straight to `AnalyticsEvent`. Changing the helper itself would correct its own value, but a Boolean that a caller stores directly would still go through. I also don't want to write the key by hand here, because that would duplicate knowledge that belongs to the helper.

So I wrap the lambda instead. `withNumericFlags` returns a lambda that runs the given one on the event's `Bundle` and then replaces each top-level Boolean with Int 1 or 0 under the same key. The close event passes its whole lambda through this wrapper, so the conversion comes after the caller's `extend`. Link and open wrap only a non-null `extend`. A null `extend` still reaches `AnalyticsEvent` as null, so nothing new runs for events without a lambda.

I considered running the lambda on a scratch `Bundle` and copying the result across. That would limit the conversion to what the lambda wrote, but a caller's lambda could then no longer read or remove entries already present in the event's `Bundle`. Working in place keeps that possible and also keeps the overwrite order in the close event. The cost is that any Boolean already in the `Bundle` when the lambda runs is converted too. That agrees with the goal, although I still have to check whether `AnalyticsEvent` puts any there.

With the new lines, `createClickCloseEvent()` first stores Boolean false as before, and the conversion then turns it into Int 0, so `getInt(key, -1)` gives 0. With `withInteraction = true` the value is Int 1 before and after, because only Booleans are touched. If a caller passes `extend = { putBoolean("from_menu", true) }`, the `Bundle` holds Boolean true today and will hold Int 1. `extend = { withEventValue("x") }` still replaces the undefined event value with "x".

Callers do not need to change their code. The order cell tracking passes a trailing lambda to `createClickOpenEvent`, and that call compiles as before. If its lambda stores a Boolean, that value becomes a number, which is the intended difference. Code that reads such a value back with `getBoolean` would have to switch to `getInt`, so I should check for such readers. Nested bundles and Boolean arrays are left alone, because the conversion looks only at top-level values that are themselves Booleans. The loop walks a copy of the key set, so it does not iterate over a live view while writing.

A test should run the close event's lambda for both values of `withInteraction` and assert Int 0 and Int 1 under the flag's key. It should also check that a Boolean stored by a caller's lambda becomes a number in link, open and close events, that strings and existing numbers are unchanged, and that a caller's lambda can still overwrite the component. These tests need a working `Bundle`, so they have to run on a device or with an Android test environment.

@@ -16,7 +16,8 @@
         eventLabel: String? = null,
         extend: (Bundle.() -> Unit)? = null
     ): AnalyticsEvent<N, T, ST> {
-        // Link clicks pass the caller's label and extend lambda through unchanged.
+        // Link clicks pass the caller's label through unchanged. Boolean values stored by the
+        // extend lambda are converted to Int.
         val eventBasicData = EventBasicData(
             name = BaseEventName.Values.LINK_CLICK,
             action = BaseEventAction.Values.LINK,
@@ -26,7 +27,7 @@
             eventBasic = eventBasicData,
             eventLabel = eventLabel,
             screenTracking = screenTracking,
-            extend = extend
+            extend = extend?.let { withNumericFlags(it) }
         )
     }
 
@@ -59,7 +60,7 @@
         return AnalyticsEvent(
             eventBasic = eventBasicData,
             screenTracking = screenTracking,
-            extend = extend
+            extend = extend?.let { withNumericFlags(it) }
         )
     }
 
@@ -78,16 +79,16 @@
         // The wrapping lambda runs on the event's Bundle in this order: undefined event value,
         // interaction flag, component, then the caller's extend. Because the caller's lambda runs
         // last, it can overwrite any of these; for example, extend = { withEventValue("x") }
-        // replaces UNDEFINED with "x".
+        // replaces UNDEFINED with "x". Boolean values are converted to Int after all of them.
         return AnalyticsEvent(
             eventBasic = eventBasicData,
             eventLabel = eventLabel,
             screenTracking = screenTracking,
-            extend = {
+            extend = withNumericFlags {
                 withUndefinedEventValue()
                 if (withInteraction) {
-                    // Stores Int 1, while the else branch stores Boolean false, so the type under
-                    // EVENT_NONINT depends on withInteraction.
+                    // Stores Int 1, while the else branch stores Boolean false. withNumericFlags
+                    // turns the latter into Int 0, so EVENT_NONINT always holds an Int.
                     withInteractionEventValue()
                 } else {
                     withNonInteractionEventValue()
@@ -97,4 +98,26 @@
             }
         )
     }
+
+    /**
+     * Returns a lambda that runs [extend] on the event's Bundle and then converts the Boolean
+     * values in that Bundle to Int, so that a flag has the same type whichever way it was set.
+     */
+    private fun withNumericFlags(extend: Bundle.() -> Unit): Bundle.() -> Unit = {
+        extend.invoke(this)
+        convertFlagsToInt()
+    }
+
+    // Only top-level Boolean values are replaced; every other value keeps its type. The untyped
+    // get() is deprecated, but the typed getters cannot tell which type is stored.
+    @Suppress("DEPRECATION")
+    private fun Bundle.convertFlagsToInt() {
+        // Copy the keys, because the loop writes to the Bundle that backs keySet().
+        keySet().toList().forEach { key ->
+            val value = get(key)
+            if (value is Boolean) {
+                putInt(key, if (value) 1 else 0)
+            }
+        }
+    }
 }
